When either network request on the staff device screen fails, the screen just shows a toast and closes. If the device list cannot be loaded, the user has to reopen the screen to try again. Worse, if the submit fails, the devices the user carefully ticked are thrown away and have to be picked again from scratch. A brief network hiccup should not cost the user their work. After a network failure, the user should be offered a retry that repeats the same request. Declining should behave sensibly: close the screen when nothing was loaded, but keep the screen and the selection after a failed submit.

There are two requests on this screen, and both treat a network failure the same way. The first is `getDevice`, started in `initView`. The second is `subStaff`, started from the submit branch of `onClick`. Each `onFailure` closes the loading tip, shows "数据操作，请检查网络是否通畅！" through `Comm.Tip`, and calls `finish()`. The comments already say so. For the device list, they note that there is nothing to choose without it. For the submit, they note that the current selection is lost.

For the device list, closing the screen is defensible but clumsy. The user opened this screen from the add-staff flow, and that screen has already finished itself. Closing here sends the user back one more level, and they must redo the whole flow to try again. For the submit it is plainly a loss. The rows' `isSelect` flags live only in `staffListAdapter`, and `finish()` drops the adapter with the activity. A single dropped packet wipes out every tick.

What I want is a retry prompt on network failure. The prompt shows the same message text the toast shows today and offers "重试" and "取消". Retry repeats exactly the request that failed. Cancel depends on which request failed. After a failed device load, cancel closes the screen as it does now, because an empty list offers nothing to do. After a failed submit, cancel only dismisses the prompt. The screen and its selection stay, and the user can try again later or leave through the back button.

To retry a request, the request has to be something I can call again. Today both requests are written inline: one in the body of `initView`, one inside a `case` of the click switch. I will move each into its own method. The device request becomes `loadDevices()`. `initView` calls it where the request used to start, and the retry callback calls it again. The submit request becomes `submitStaff(deviceIds)`. The click branch calls it after it has built the comma-separated string, and the retry callback calls it again with the same string.

The retry reuses the already-built `deviceIds` string; it does not rebuild the string from the adapter. The failed request carried a specific set of ids, and "retry" should mean sending that same set. The adapter cannot change while the prompt is showing, because the prompt is not cancelable. So in practice the two approaches give the same result. Capturing the string as a `final` parameter is simply the more direct expression of that meaning. It also keeps the "请选择接受的设备" check in one place, inside `onClick`, rather than running it again on every retry.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and anonymous listener classes match the file's style: the Retrofit callbacks are all anonymous classes, not lambdas. The retry action is passed in as a `Runnable`, so one helper, `showRetryDialog`, serves both requests. A boolean decides whether cancel also finishes the activity. I considered two separate dialogs, one per request. They would differ in a single line of behaviour, so one helper with a flag is cleaner. The builder gets the activity itself, `this`, rather than `mContext`. `mContext` is probably the activity anyway, but a dialog requires an activity window, and `this` makes that certain.

I mark the prompt non-cancelable. If a back press or an outside tap could dismiss it, the user would reach a third state that is neither retry nor cancel. After a failed device load, that state would leave an empty list on an open screen, which is exactly what cancel is meant to avoid.

Another edge case: a Retrofit callback can arrive after the user has already pressed `top_back` and the activity is finishing. Showing a dialog on a finishing activity risks a leaked window. So the helper returns without doing anything when `isFinishing()` is true. That is consistent with the old code, where `finish()` on an already finishing activity also had no visible effect.

The successful paths do not change. For `getDevice`, a code of 200 still fills the adapter and calls `notifyDataSetChanged`. Any other code still shows the server message through `XToastUtils.warning`. A null body still gives "数据操作错误" and leaves the screen open. For `subStaff`, 200 still shows "操作成功" and finishes, which returns the user to the screen that opened this one. Other codes still warn with the server message. The comment on the success branch stays true and moves with the code into the new method. The comments on the two `onFailure` branches do become false, so I rewrite them. The class header comment also claims that a failed load closes the screen and that a network failure on submit finishes the activity. I update it to describe the retry prompt instead.

The `String` and `Runnable` captured by the anonymous classes must be effectively final, and the parameter is declared `final` for older language levels. The adapter field is assigned once in `initView` before `loadDevices()` runs, so `loadDevices` can use it exactly as the inline code did.

Here is an example of the submit path. The user ticks the rows with ids 3 and 7, so `deviceIds` is "3,7". Suppose the request fails with no network. Today the user sees the toast, and the activity finishes with both ticks gone. With the new lines, the prompt appears. Pressing "重试" calls `subStaff(phoneStr, "3,7")` again. Pressing "取消" closes the prompt and leaves rows 3 and 7 still ticked, ready for another submit.

Now the device list path. Suppose `getDevice` fails on the first load. Today the screen closes after the toast. With the new lines, "重试" shows "获取数据中.." again and repeats `getDevice`; a successful response fills the list as usual. "取消" calls `finish()`, which ends in the same place as today, just one tap later.

A test should pin down several things. After a failed submit and a cancel, the activity is not finishing and the adapter's selected rows are unchanged. After a failed submit and a retry, the repeated request carries the same phone and the same id string. After a failed load and a cancel, the activity finishes. After a failed load and a retry, a later 200 response fills the list. Finally, when the activity is already finishing as a failure arrives, no dialog is shown.

Callers need nothing new. The add-staff screen still starts this activity with only the "phone" extra. The generated view binding still calls `onClick(View)`, which keeps its signature. Only new private methods are introduced.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick which devices a new staff member will receive, where the staff member is
  * identified by the phone number passed in the "phone" extra. initView reads the extra, shows it,
- * and fills StaffListAdapter with the list from UserRoute.getDevice; if that request fails, the
- * screen closes. On submit, onClick joins the ids of the rows whose isSelect is set into a
- * comma-separated string and sends it with the phone to UserRoute.subStaff. A 200 code or a
- * network failure finishes the activity.
+ * and fills StaffListAdapter with the list from UserRoute.getDevice; if that request fails on the
+ * network, the user may retry it or close the screen. On submit, onClick joins the ids of the rows
+ * whose isSelect is set into a comma-separated string and sends it with the phone to
+ * UserRoute.subStaff. A 200 code finishes the activity; a network failure offers to resend the
+ * same ids or to stay on the screen with the selection kept.
  */
 package com.soltetro.juhe.Main.User.Staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,17 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(staffListAdapter);
 
+        loadDevices();
+
+    }
+
+    /*
+     * 获取设备列表
+     *
+     * Called from initView, and again each time the user chooses to retry after a network failure.
+     * */
+    private void loadDevices() {
+
         Comm.LoadingTip(mContext, "获取数据中..");
 
         Reqeust.build(UserRoute.class).getDevice().enqueue(new Callback<UserDeviceModel>() {
@@ -109,11 +123,15 @@
 
             @Override
             public void onFailure(Call<UserDeviceModel> call, Throwable t) {
-                // Without the device list there is nothing to choose, so the screen closes after
-                // showing the message.
-                Comm.CloseLoad();
-                Comm.Tip(mContext, "数据操作，请检查网络是否通畅！");
-                finish();
+                // Without the device list there is nothing to choose, so declining the retry
+                // closes the screen.
+                Comm.CloseLoad();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDevices();
+                    }
+                }, true);
             }
         });
 
@@ -152,44 +170,92 @@
                     return;
                 }
 
-                Comm.LoadingTip(mContext, "操作中..");
-
-                Reqeust.build(UserRoute.class).subStaff(phoneStr,deviceIds).enqueue(new Callback<CallModel>() {
-                    @Override
-                    public void onResponse(Call<CallModel> call, Response<CallModel> response) {
-
-                        Comm.CloseLoad();
-
-                        if (response.body() == null) {
-                            Comm.Tip(mContext, "数据操作错误");
-                            return;
-                        }
-
-                        // Because StaffAddActivity already finished itself, closing here returns
-                        // the user to the screen that opened it. StaffUserActivity then reloads
-                        // its list and quota in onResume.
-                        if (response.body().code == 200){
-
-                            Comm.Tip(mContext,"操作成功");
-                            finish();
-                        }else {
-                            XToastUtils.warning(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallModel> call, Throwable t) {
-
-                        // A network failure also closes the screen, and the current selection is
-                        // lost.
-                        Comm.CloseLoad();
-                        Comm.Tip(mContext, "数据操作，请检查网络是否通畅！");
-                        finish();
-
-                    }
-                });
+                submitStaff(deviceIds);
 
                 break;
         }
     }
+
+    /*
+     * 提交人员设备
+     *
+     * The retry callback keeps deviceIds, so a failed submit can be sent again without
+     * rebuilding the selection.
+     * */
+    private void submitStaff(final String deviceIds) {
+
+        Comm.LoadingTip(mContext, "操作中..");
+
+        Reqeust.build(UserRoute.class).subStaff(phoneStr,deviceIds).enqueue(new Callback<CallModel>() {
+            @Override
+            public void onResponse(Call<CallModel> call, Response<CallModel> response) {
+
+                Comm.CloseLoad();
+
+                if (response.body() == null) {
+                    Comm.Tip(mContext, "数据操作错误");
+                    return;
+                }
+
+                // Because StaffAddActivity already finished itself, closing here returns
+                // the user to the screen that opened it. StaffUserActivity then reloads
+                // its list and quota in onResume.
+                if (response.body().code == 200){
+
+                    Comm.Tip(mContext,"操作成功");
+                    finish();
+                }else {
+                    XToastUtils.warning(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallModel> call, Throwable t) {
+
+                // A network failure no longer closes the screen: the user can resend the same
+                // ids, or stay here with the current selection kept.
+                Comm.CloseLoad();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitStaff(deviceIds);
+                    }
+                }, false);
+
+            }
+        });
+    }
+
+    /*
+     * 网络失败提示
+     *
+     * Shows the network message with a retry button. closeOnCancel decides whether declining
+     * closes the screen or only dismisses the dialog.
+     * */
+    private void showRetryDialog(final Runnable retry, final boolean closeOnCancel) {
+
+        // The callback can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("数据操作，请检查网络是否通畅！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
